The reply adapter always shows at most five replies, and a screen with more room cannot ask for more or a compact one for fewer. Let callers choose the limit, before or after supplying replies, rejecting limits below one. Five stays the default.

The cap lives in setDatas as a literal five, used once in the comparison and once as the end of the subList. Whatever list comes in, mDatas receives at most its first five entries, and nothing lets the owner of the adapter say otherwise. The number is a layout choice that suits a feed item, but a screen devoted to one post would reasonably want a longer run of replies, and a tighter one might want two or three.

I turn the literal into a field that starts at five and give it a setter. An extra parameter on setDatas would also work, but the limit is a property of where the adapter is used, not of each list, so it belongs on the adapter. The awkward part is ordering: mDatas is already cut, so raising the limit after the data is set could not bring back what was dropped. I therefore also remember the whole list handed to setDatas and run it through setDatas again when the limit changes. That costs little, since a sublist is a view that holds on to the caller's list anyway.

With eight replies, the present code gives subList(0, 5), and the new code gives the same while the limit is untouched. With the limit at ten, those eight give subList(0, 8); at three they give subList(0, 3). An empty list is still stored as it is. If no data has been set yet, the setter only records the number. A limit below one throws IllegalArgumentException, because zero would silently hide every reply and a negative value would fail later inside subList, far from the mistake.

The setter does not redraw anything, so a caller who changes the limit on rows already on screen follows it with notifyDataSetChanged. That matches the feed, which already calls setDatas and then notifyDataSetChanged, and whose code needs no change. The two comments that state a fixed five need rewording. Tests should pin the default of five, a limit raised after the data is set, a limit larger than the list, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Renders up to five ReplayBean replies as rows that it adds directly into a CommentListView. The
+ * Renders ReplayBean replies, by default at most five, as rows added into a CommentListView. The
  * caller binds the list view with bindListView and sets the data; notifyDataSetChanged then clears
  * the list view and inflates one row per reply through getView. Each row shows the author's name,
  * then, if present, " 回复 " and the replied-to name, then the message with emoji and XhsFilter
@@ -41,6 +41,10 @@
 
     private Context mContext;
     private List<ReplayBean> mDatas;
+    // The whole list last given to setDatas, so that a new limit can be applied to it.
+    private List<ReplayBean> mAllDatas;
+    // Largest number of replies kept in mDatas.
+    private int mMaxCount = 5;
     /**
      * Index of the owning item in the outer list; passed to each NameClickListener and appended to
      * each posted event.
@@ -72,10 +76,25 @@
         if (datas == null) {
             datas = new ArrayList<ReplayBean>();
         }
-        // Keeps only the first five replies: 8 items give subList(0, 5), 3 give subList(0, 3), and
+        // Keeps the first mMaxCount replies: at 5, 8 items give subList(0, 5), 3 give subList(0, 3);
         // an empty list is stored as is. A null argument becomes a new empty list. A sublist is a
         // view backed by the caller's list, not a copy.
-        mDatas = (datas.size() > 0) ? datas.subList(0, (datas.size() > 5) ? 5 : datas.size()) : datas;
+        mAllDatas = datas;
+        mDatas = (datas.size() > 0) ? datas.subList(0, (datas.size() > mMaxCount) ? mMaxCount : datas.size()) : datas;
+    }
+
+    /**
+     * Sets how many replies are shown at most, also for data that is already set. Rows on screen
+     * change only with the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1....");
+        }
+        this.mMaxCount = maxCount;
+        if (mAllDatas != null) {
+            setDatas(mAllDatas);
+        }
     }
 
     public List<ReplayBean> getDatas() {
